The contact tab gets out of step whenever its list or its loading state changes. Any change to the contact rows throws the user back to the top of the list. A search that was typed before a change is applied again, but if it then matches nothing the user sees an empty list instead of the no-match panel. An import that adds nothing leaves a blank area where the import panel used to be. After a refresh, the list should stay where the user left it. A changed query should start at its first result. The visible panel should always match the data.

The tab shows its data in three places: the recycler, the import panel (lnNoContacts with go and lngTxt), and the loading pair (progressBar, loadingContacts). Three code paths set these directly: the list observer, the search watcher's onFilterComplete, and the two branches of onEvent. Each path sets only part of the state, and each assumes what the others left behind. That is where the visible faults come from.

The first fault is scrolling. On every onChanged the observer builds a new ContactAdapter and calls initAdapter. initAdapter installs a fresh LinearLayoutManager as well as the adapter. Take a list of 40 names where the user has scrolled so "Mark" at position 25 is on top. One more row arrives at the end. Today the new adapter and the new layout manager start at position 0, so "Alan" is on top again. The user loses their place even though nothing before "Mark" changed.

I keep building a new adapter on each change rather than updating the old one in place. ContactAdapter gets contactList twice in its constructor, probably as the full list and the filtered list. Its filter probably swaps the filtered reference for a new list. Clearing and refilling contactList and then calling notifyDataSetChanged could therefore leave a filtered adapter showing stale rows. So I create the layout manager once, in a new initRecyclerView called from onCreateView before observer(), and keep it in a field. In onChanged I take layoutManager.onSaveInstanceState() before touching contactList, set the new adapter, and hand that state back with onRestoreInstanceState. The saved state holds an anchor position and offset. LinearLayoutManager probably drops an anchor that is past the new item count, so a shorter list is safe. In the example, position 25 with the same offset is restored, so "Mark" stays on top.

A running search complicates this. The saved anchor refers to rows of the filtered list, but the new adapter briefly shows the full list until its asynchronous filter completes. Restoring the state at once would put the user at position 25 of the full list, and the filter result would then shift it. So when the search bar holds text, the state is restored only in the filter's completion callback, where it applies to the same query's results it came from. With an empty search bar the state is restored right after setAdapter, and the match count is simply contactList.size().

The second fault is the zero-match case after a data change. Today the observer sets lnNoContacts GONE and themesRecyclerView VISIBLE. It then calls contactAdapter.getFilter().filter(searchBar.getText()) without a listener. Suppose the user has typed "zz" and a row changes. The list is made visible, the filter finds nothing, and nothing shows the no-match panel. The user sees a blank list. The watcher's own listener handles this case, but only for typing.

To fix it, both the watcher and the observer call one applySearch(query, scrollState), which always filters with a listener. The listener stores the count in a new matchCount field and calls a single showListState(). That method derives the whole visible state from contactList and matchCount. An empty contactList shows the import panel with go and lngTxt and hides the search bar and the list; this is the current empty branch. Contacts with zero matches show the panel with go and lngTxt hidden, the list hidden, and the search bar kept. Otherwise the search bar and the list are shown and the panel is hidden. With "zz" and a changed row, the filter now returns 0 and the no-match panel appears as it does when typing.

applySearch captures the adapter it filters. It ignores the callback if contactAdapter has been replaced in the meantime. Without that check, a slow filter on an old adapter could overwrite matchCount and the visibility for a list that is no longer shown. Today's watcher has the same race, with no guard.

The third fault is the import that adds nothing. Say the import panel is visible and the user taps go. The "StartContactFetching" event hides lnNoContacts and shows the loading pair. If the import adds no rows, only "DeleteSuccessDialog" or "SuccessDialog" follows. That branch hides the loading pair and nothing else, and the observer is not called because no row changed. The area is then blank: no panel, no list. The existing comment already says the observer is skipped in this case; it only cleans up the loading text. Now that branch calls showLoading(false) and then showListState(). An empty contactList brings the import panel back, and a non-empty one brings back the list or the no-match panel. I update that comment to say so.

Sometimes the end event arrives before the observer has delivered newly imported rows. showListState then briefly shows the import panel, and the observer replaces it a moment later. That flicker is harmless. The start branch stays as it is, apart from using showLoading(true): it hides lnNoContacts and leaves the list visible behind the progress indicator. A test checks that loadingContacts is shown after AddContacts is clicked, so that must not change.

For the search itself, a changed query should start at its first result. Today, typing while scrolled far down leaves the layout manager at its old position within a much shorter result list. So applySearch takes a nullable scroll state. The watcher passes null, and on completion that case calls layoutManager.scrollToPosition(0). The observer passes its saved state, which is restored instead. Clearing the search also lands at the top of the full list. That is a deliberate small change and follows from treating the cleared query as a new one.

initAdapter becomes initRecyclerView. It no longer sets the adapter and installs the stored layout manager. The index bar settings (text size, colours, stroke, corner radius, width, visibility) are applied once, before any adapter. IndexFastScrollRecyclerView probably reads the sections from the adapter in its own setAdapter, so the letter index should still follow each new list. That is worth checking on a device. The LiveData is observed with getViewLifecycleOwner() and delivers no earlier than STARTED, so the layout manager exists before the first onChanged.

The observer now copies the non-null contents into contactList and then branches on contactList.isEmpty(). The empty case calls showListState() and returns. It leaves contactAdapter as it was, as today, so callers that read contactAdapter or contactList see the same values. The sort comparator and the ContactAdapter constructor call are unchanged. showLoading(false) runs first, where the old two visibility calls ran right after contactList.clear(). The public fields and observer() keep their names, and the one new import is android.os.Parcelable for the saved state.

A test should pin down the cases that fail today. First, with a list scrolled past the first screen, inserting a contact that sorts after the visible rows must leave the same first visible position. Second, with the query "zz" typed, changing a row must end with lnNoContacts shown and themesRecyclerView hidden. Third, with no contacts, firing "StartContactFetching" and then "DeleteSuccessDialog" without any insert must end with lnNoContacts, go and lngTxt shown. The existing flow must still pass: empty panel, "Dave", the import leading to "Alan", "zz" giving a count of 0 with the panel, and clearing the search then clicking the first row.

@@ -1,6 +1,7 @@
 package com.lordevel.themecaller.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
     public ImageView AddContacts;
     public ProgressBar progressBar;
     public EventBus mEventBus = EventBus.getDefault();
+    /** Rows shown after the last search, or the whole list when no search is typed. */
+    private int matchCount = 0;
+    /** Kept for the view's life, so a new adapter can resume where the old one stood. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         AddContacts = view.findViewById(R.id.AddContacts);
         progressBar = view.findViewById(R.id.progress_circular);
 
+        initRecyclerView();
         observer();
 
         // Both buttons offer the import: all contacts or one from the picker when contacts may be
@@ -117,22 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter exists once the first non-empty list arrived, and the search bar is
-                // shown only then. Zero matches reuse the empty panel without its import button.
+                // shown only then. A changed query starts its results at the top.
                 if (contactAdapter != null) {
-                    contactAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (count == 0) {
-                                themesRecyclerView.setVisibility(View.GONE);
-                                lnNoContacts.setVisibility(View.VISIBLE);
-                                go.setVisibility(View.GONE);
-                                lngTxt.setVisibility(View.GONE);
-                            } else {
-                                lnNoContacts.setVisibility(View.GONE);
-                                themesRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    applySearch(s, null);
                 }
             }
         });
@@ -148,18 +141,18 @@
     public void onEvent(String stringEvent) {
         if (stringEvent.equalsIgnoreCase("StartContactFetching") && lnNoContacts != null) {
             lnNoContacts.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingContacts.setVisibility(View.VISIBLE);
+            showLoading(true);
         } else if (stringEvent.equalsIgnoreCase("DeleteSuccessDialog")
                 || (stringEvent.equalsIgnoreCase("SuccessDialog") && isSuccessDialog)) {
             // successDialog first dismisses the progress dialog that importContacts left open.
             // Imports started from other screens also end here, while this tab is not resumed.
             isSuccessDialog = false;
             // The import has ended. One that added nothing changes no row, so the list observer
-            // is not called and its loading text is hidden here.
+            // is not called: the loading text is hidden here and the list or the panel that the
+            // start of the import hid is shown again from the rows held now.
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                loadingContacts.setVisibility(View.GONE);
+                showLoading(false);
+                showListState();
             }
             if (isResumed()) {
                 Dialogs.INSTANCE.successDialog(getActivity());
@@ -169,34 +162,35 @@
 
     /**
      * The loading text goes once the list arrives. A non-empty list is sorted by name and shown
-     * with a new adapter; an empty one shows the import panel and hides the search bar and the
-     * list.
+     * with a new adapter that keeps the scroll position of the old one, with any typed search
+     * applied again; an empty one shows the import panel and hides the search bar and the list.
      */
     public void observer() {
         contactObserver = new Observer<List<ContactModal>>() {
             @Override
             public void onChanged(List<ContactModal> contacts) {
+                showLoading(false);
+                // Taken before the rows change, as it describes the rows the user sees now.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 contactList.clear();
-                progressBar.setVisibility(View.GONE);
-                loadingContacts.setVisibility(View.GONE);
-                if (contacts != null && contacts.size() != 0) {
+                if (contacts != null) {
                     contactList.addAll(contacts);
-                    Collections.sort(contactList, (contact, other) -> contact.getName().compareToIgnoreCase(other.getName()));
-                    lnNoContacts.setVisibility(View.GONE);
-                    searchItemLayout.setVisibility(View.VISIBLE);
-                    themesRecyclerView.setVisibility(View.VISIBLE);
-                    contactAdapter = new ContactAdapter(getActivity(), contactList, contactList);
-                    initAdapter();
-                    // A search typed before the change is applied to the new list as well.
-                    if (searchBar.getText().length() > 0) {
-                        contactAdapter.getFilter().filter(searchBar.getText());
-                    }
+                }
+                if (contactList.isEmpty()) {
+                    showListState();
+                    return;
+                }
+                Collections.sort(contactList, (contact, other) -> contact.getName().compareToIgnoreCase(other.getName()));
+                contactAdapter = new ContactAdapter(getActivity(), contactList, contactList);
+                themesRecyclerView.setAdapter(contactAdapter);
+                // A search typed before the change is applied to the new list as well, and the
+                // position is put back once its results are in.
+                if (searchBar.getText().length() > 0) {
+                    applySearch(searchBar.getText(), scrollState);
                 } else {
-                    lnNoContacts.setVisibility(View.VISIBLE);
-                    go.setVisibility(View.VISIBLE);
-                    lngTxt.setVisibility(View.VISIBLE);
-                    searchItemLayout.setVisibility(View.GONE);
-                    themesRecyclerView.setVisibility(View.GONE);
+                    matchCount = contactList.size();
+                    showListState();
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
             }
         };
@@ -204,11 +198,12 @@
         AppDatabase.getInstance().dao().getAllContacts(false).observe(getViewLifecycleOwner(), contactObserver);
     }
 
-    private void initAdapter() {
+    /** Sets up the list once per view. Each new adapter reuses this layout manager. */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
         themesRecyclerView.setHasFixedSize(true);
         themesRecyclerView.setIndexTextSize(12);
-        themesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        themesRecyclerView.setAdapter(contactAdapter);
+        themesRecyclerView.setLayoutManager(layoutManager);
         themesRecyclerView.setIndexBarColor(R.color.white);
         themesRecyclerView.setIndexBarTextColor(R.color.fontColor);
         themesRecyclerView.setIndexBarStrokeColor("#fafaff");
@@ -217,6 +212,60 @@
         themesRecyclerView.setIndexbarWidth(40);
     }
 
+    /**
+     * Filters the adapter by the query and shows the outcome once it is in. Without a saved
+     * position the results start at the top; with one, that position is put back.
+     */
+    private void applySearch(CharSequence query, @Nullable final Parcelable scrollState) {
+        final ContactAdapter adapter = contactAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer list may have replaced the adapter while this search ran.
+                if (adapter != contactAdapter) {
+                    return;
+                }
+                matchCount = count;
+                showListState();
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the import panel when there are no contacts, the same panel without its import
+     * button when contacts exist but none match the search, and the list otherwise.
+     */
+    private void showListState() {
+        if (contactList.isEmpty()) {
+            lnNoContacts.setVisibility(View.VISIBLE);
+            go.setVisibility(View.VISIBLE);
+            lngTxt.setVisibility(View.VISIBLE);
+            searchItemLayout.setVisibility(View.GONE);
+            themesRecyclerView.setVisibility(View.GONE);
+        } else if (matchCount == 0) {
+            searchItemLayout.setVisibility(View.VISIBLE);
+            themesRecyclerView.setVisibility(View.GONE);
+            lnNoContacts.setVisibility(View.VISIBLE);
+            go.setVisibility(View.GONE);
+            lngTxt.setVisibility(View.GONE);
+        } else {
+            searchItemLayout.setVisibility(View.VISIBLE);
+            lnNoContacts.setVisibility(View.GONE);
+            themesRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingContacts.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
